The account tests check refused logins in only one place, and there by hand. The forgotten-password test builds its own login screen to show that the old password fails. It never checks that the refusal opened no screen. It also waits for a toast that an earlier step may already have left showing. Elsewhere nothing shows that a wrong password is refused: not after sign-up, not after a password change, and not on its own. I want one reliable way to assert "this login is refused and nothing opens". It should be used wherever a credential has just been set or replaced.

Today the only negative login check sits at the end of the forgotten-password test. It builds a fresh LoginActivity and types the mobile and "oldpass". It clicks login_do and then calls toast("账号或密码错误"). The toast helper waits until ShadowToast.getTextOfLatestToast() equals the text, and its own comment says a matching toast already showing satisfies it at once. So the check passes the moment that text is the latest toast. It does not need the answer to this particular click.

In that test the risk is small, because the previous toast was "密码找回成功！". Once the same check is wanted a second or third time in one test, the helper is no longer safe. An earlier refusal would make a later one pass immediately, whatever the server answers later. The check also never asks whether a screen was started. A login that wrongly went through and opened MainActivity would still pass if the toast happened to match.

The other flows that set or replace a password only ever prove the positive side. signUpWithTheSmsCodeThenLogIn shows that mobile plus "secret1" reaches MainActivity, but never that another password is refused. settingsChangeThePhoneAndThePasswordShowAboutAndLogOut shows that the new number with "second2" logs in. That result would look the same if the backend simply accepted any password. Nothing stops the old password "first1" from still working after the change. A positive login alone cannot tell "the password was replaced" from "passwords are not checked".

I want a single private static helper next to toast. It builds a LoginActivity, types the number and password, taps login, waits for the refusal toast and asserts that nothing was started. Each flow then needs one call to pin down the negative side. The helper must do two things the inline version does not.

First, it calls ShadowToast.reset() before the click. The weChat test already uses reset() for the same reason, to make the following check prove the new screen's own toast. After the reset the latest toast is null until this attempt answers. The wait therefore really waits for this login's refusal.

Second, it checks started screens with shadowOf(login).getNextStartedActivity(), as the weChat test already does with assertEquals(null, ...). Depending on the Robolectric version, that queue is probably shared across the application rather than kept per activity. A screen that an earlier step started and never consumed could then show up here. So the helper drains the queue once the screen is built and before it clicks. The final null check then speaks only about this attempt. The draining happens inside the helper, before its own click. So it cannot swallow a screen that a caller's later click and next() are meant to find.

I considered a helper that only returns the filled-in LoginActivity and lets each caller assert. That would scatter the reset, the drain and the null check across every call site, and the next person would forget one. I also considered adding a parameter to toast that clears first. But toast is used in many places where the previous toast is deliberately allowed to satisfy it. The refusal is a login-specific outcome, so I keep it in a login-specific helper and leave toast untouched.

I call the helper refusedLogin(mobile, pwd). In the forgotten-password test it replaces the four lines of the hand-built screen and the bare toast wait. The test keeps its meaning, and its comment still holds: the old password must now fail, and the new one must reach the main screen. Take mobile as whatever newAccount returns. Under the present lines, refusedLogin(mobile, "oldpass") passes as soon as "账号或密码错误" is the latest toast. Under the new lines it first clears the toasts, waits for that exact text from this click, and then requires getNextStartedActivity() to be null.

In the sign-up test I add refusedLogin(mobile, "secret2") after the successful home(mobile, "secret1"). "secret2" differs from the registered password only in its last character. So it shows the backend compares the whole password and did not just create an account that accepts anything. It runs after the positive login, so the account certainly exists by then.

In the settings test I add refusedLogin(newMobile, "first1") right after home(newMobile, "second2"). That is the account's original password on its new number. Before the reset it would have been correct, so its refusal proves the reset replaced the password. Before, the test only showed that a new pair was accepted. I place the call before the click on settings_about_jj. Its draining and its own fresh LoginActivity then happen before the about screen is started, and next(settings) afterwards still finds AboutActivity.

I deliberately do not assert anything about logging in with the old number after the rebind. Whether the backend answers an unknown number with the same "账号或密码错误" text is something I would still have to check. A wrong password on an existing number is already known, from the forgotten-password test, to give exactly that toast.

I also add a standalone test, wrongCredentialsAreRefusedAndOpenNoScreen. It tries "654321" against the "13800000001" account the other tests log into with "123456". It then makes a fresh account with newAccount("right1") and tries "right2". Finally it confirms home(mobile, "right1") still reaches MainActivity. That last step shows a refusal leaves the account usable, so later tests that log in after a failed attempt are not relying on luck.

For the shared account the outcome is simple. Under the new lines, refusedLogin("13800000001", "654321") ends with the refusal toast and no started screen. Other tests go on logging in with "123456" as before, because a refused attempt changes nothing on the backend.

The class-level comment says each test waits for a toast, a started screen or an SMS code. It stays true, but I extend it by a sentence: refused logins are checked to open no screen, with the toasts cleared first. Nothing else in the file changes. The toast helper, the taps test's own drain loop and the web test are untouched. No imports are needed, since LoginActivity, Robolectric, ShadowToast, shadowOf and assertEquals are already imported.

The edge worth pinning down is the ordering inside the helper. The drain has to come after the screen is built and before the click. ShadowToast.reset() has to come before the click and not after it. Otherwise a synchronous client-side toast could be wiped out before the wait sees it. The final null check runs only after the toast wait, so any screen a wrongly accepted login would start has already been queued.

@@ -3,7 +3,8 @@
  * sign-in failure, taps made before the profile loads, the settings flows, and the web pages with
  * their script bridge. Each test types into views and clicks them, then waits for a toast, a
  * started screen or the SMS code the backend recorded. Where a flow needs a code, the test reads
- * that code back and types it in.
+ * that code back and types it in. Logins that must fail are checked to show the refusal toast
+ * and to open no screen, with earlier toasts cleared first so only the new answer counts.
  */
 package com.telnerel.network.teacher;
 
@@ -47,6 +48,25 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the number and password into a fresh login screen and taps login, then requires the
+     * refusal toast and that no screen was started. The toasts are cleared before the tap, so a
+     * refusal left over from an earlier step cannot satisfy the wait before this answer arrives.
+     */
+    private static void refusedLogin(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drops screens that earlier steps started, so the check below sees only this attempt.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started screen off the queue.
+        }
+        ShadowToast.reset();
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_do);
+        toast("账号或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +103,9 @@
         // password then log in.
         assertEquals(MainActivity.class, next(register).getClass());
         assertEquals(MainActivity.class, home(mobile, "secret1").getClass());
+        // A password differing only in its last character must be refused, which shows the new
+        // account checks the whole password.
+        refusedLogin(mobile, "secret2");
     }
 
     @Test
@@ -102,13 +125,20 @@
         click(forget, R.id.forget_pwd_do);
         toast("密码找回成功！");
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_mobile, mobile);
-        type(again, R.id.login_pwd, "oldpass");
-        click(again, R.id.login_do);
         // The old password must now fail, and the new one must reach the main screen.
-        toast("账号或密码错误");
+        refusedLogin(mobile, "oldpass");
         assertEquals(MainActivity.class, home(mobile, "newpass").getClass());
+    }
+
+    @Test
+    public void wrongCredentialsAreRefusedAndOpenNoScreen() {
+        // The shared account logs in with 123456 elsewhere; any other password is refused.
+        refusedLogin("13800000001", "654321");
+        // A fresh account refuses a password differing only in its last character.
+        String mobile = newAccount("right1");
+        refusedLogin(mobile, "right2");
+        // Refusals leave the account usable: the right password still reaches the main screen.
+        assertEquals(MainActivity.class, home(mobile, "right1").getClass());
     }
 
     @Test
@@ -197,6 +227,9 @@
         // Logging in with the new number and the new password proves that both changes reached the
         // backend.
         assertEquals(MainActivity.class, home(newMobile, "second2").getClass());
+        // The first password, which was right before the reset, must now be refused on the new
+        // number.
+        refusedLogin(newMobile, "first1");
 
         click(settings, R.id.settings_about_jj);
         AboutActivity about = next(settings);
